Setting the same photo as wallpaper more than once leaves a pile of identical copies behind. On the chooser route, every attempt writes a fresh file into the app's public Pictures folder, named wallpaper.png, then wallpaper1.png, wallpaper2.png and so on, and each copy gets its own MediaStore row. The user's gallery fills up with duplicates of the same picture. When an identical copy of the chosen photo is already in that folder, it should be reused rather than written again. A photo that differs from what is stored should still get a new file, as it does today.

When the storage permission is granted on a platform at or above Gingerbread, or when DeviceUtils asks for the chooser, setAsWallpaper calls saveImageFile with forWallpaper set to true. That method names the copy "wallpaper" plus the asset's extension, makes sure the public Pictures subfolder exists, asks uniqueImagePath for a free file name, copies the asset through its file descriptor, and sends a media scanner broadcast. setAsWallpaper then looks up the copy's MediaStore row by its absolute path, inserts one if none is found, and starts an ACTION_ATTACH_DATA chooser.

The cause of the duplicates is uniqueImagePath. It only checks whether a name is taken. It never checks whether the file already holding that name is the very picture being saved. Because every wallpaper copy shares the base name "wallpaper", the folder gains a new file on each attempt. Take "tree.png" set twice. Today the first attempt writes wallpaper.png and the second writes wallpaper1.png, with identical bytes and two separate gallery entries.

I want saveImageFile to look for an existing identical copy before it picks a new name. If it finds one, it returns that file's URI and skips both the copy and the scanner broadcast. The rest of setAsWallpaper needs no change. It builds a File from the returned URI's path, queries MediaStore by absolute path, and finds the row that was scanned or inserted the first time. If that row has since vanished, the existing insert branch covers it, because the file exists.

I could instead give wallpaper copies a name derived from the asset, such as "wallpaper_tree.png", and reuse any file with that name. That changes the names users already see in their Pictures folder. It would also not recognise copies written under the present scheme. Worse, a name match alone does not prove the content matches, since a truncated copy from a failed write would be reused. Comparing bytes fits the folder as it already exists on devices and is correct by construction.

The candidates must be only files the app could have produced for this name and extension. That means name plus extension, or name, a run of digits and extension, which matches what uniqueImagePath generates. A small static predicate, isNumberedCopyName, checks the prefix and suffix, requires the file name to be at least as long as both together, and requires the middle part to be empty or all digits. The length check matters for the non-wallpaper naming, where name keeps its own extension. With name "tree.png" and extension ".png", uniqueImagePath yields "tree.png.png". Without the length check, a file called just "tree.png" would pass both startsWith and endsWith. With it, "tree.png" has 8 characters against the 12 needed and is rejected, while "tree.png.png" leaves an empty counter and is accepted.

I scan with directory.listFiles() rather than counting upward the way uniqueImagePath does. The counting loop stops at the first missing name. If the user deleted wallpaper1.png, a matching wallpaper2.png would never be reached. listFiles returns null when the folder cannot be read, and findExistingCopy then returns null so the normal copy goes ahead. The order of listFiles is not defined, but any byte-identical file does the job, so the order does not matter.

For the comparison, a new static sameContent takes an AssetFileDescriptor from openFd, which is the same call saveImageFile already uses for copying, and a File. It first compares the descriptor's declared length with file.length(). It skips that shortcut when the length is AssetFileDescriptor.UNKNOWN_LENGTH. It then reads both buffered streams one byte at a time. The first difference gives false, and reaching -1 on both together gives true. A length mismatch or a size difference that the streams reveal both end in false. The descriptor is closed on the early return. The streams are closed in a finally block, in copyStream's style. If the asset stream could not be created, the descriptor is closed directly so it does not leak.

Reading byte by byte through BufferedInputStream is fine at wallpaper sizes, since the buffer keeps the per-byte calls cheap. The length shortcut rejects most non-matching candidates before any content is read. An IOException while comparing one candidate is printed and that candidate is skipped. A file the app cannot read then just leads to a fresh copy, which is today's behaviour.

One edge case needs care: an earlier copy that failed partway. copyStream can throw after writing part of the file, and saveImageFile still returns the URI, so a truncated wallpaper.png can be left behind. Its length differs from the asset's, so it is never taken as a match, and the next attempt writes a complete copy under the next free name, as it does now. Another edge case is a different photo with the same extension. Setting "tree.png", then "rock.png", then "tree.png" gives wallpaper.png for the first, wallpaper1.png for rock because the bytes differ, and the third reuses wallpaper.png. Photos with a different extension, say "sky.jpg", only consider ".jpg" candidates.

The returned URI has to look exactly like the one uniqueImagePath builds, or the MediaStore lookup by DATA would miss. uniqueImagePath returns "file://" plus directory.getAbsolutePath(), the separator and the file name. A file from directory.listFiles() has an absolute path of that same directory path plus the separator and its name. So "file://" plus existing.getAbsolutePath() parses to the same path, and new File(fileUri.getPath()).getAbsolutePath() in setAsWallpaper matches the stored DATA value.

There is no point in sending the scanner broadcast again for a reused file. It was broadcast when it was written, and setAsWallpaper already inserts a row itself if the lookup fails. The direct WallpaperManager route and the share intent do not touch saveImageFile, so they are unaffected.

Several comments become false and must be corrected. These are the class header's description of the chooser route, the one-line summary above saveImageFile, the naming example that says "wallpaper1.png" is used whenever "wallpaper.png" exists, and the note in setAsWallpaper about saving a public copy first. The new byte reader needs an import of java.io.FileInputStream.

A test should open the viewer, grant the permission through onRequestPermissionsResult with request code 2 twice on the same page, and check that the wallpaper folder holds exactly one file afterwards and that both chooser intents carry the same content URI. A second case should pre-seed a truncated wallpaper file, set the wallpaper, and confirm that a complete second file appears rather than the truncated one being reused. A third case should switch to a different page between attempts and expect two files. The existing single-grant test keeps behaving the same, because on an empty folder nothing is found and the original copy path runs unchanged.

@@ -4,7 +4,8 @@
  * The pager adapter keeps weak references to the fragments it hands out, so caption visibility can
  * be pushed to live pages while scrolling or after a toggle. Setting a wallpaper first passes a
  * storage permission check. It then either streams the asset straight into WallpaperManager, or
- * copies it to public storage, finds or inserts its MediaStore row and offers a "set as" chooser.
+ * copies it to public storage (reusing a byte-identical earlier copy when one is already there),
+ * finds or inserts its MediaStore row and offers a "set as" chooser.
  * A receiver registered for wallpaper changes shows a success toast after a direct set, and
  * caption state is kept across recreation in the saved instance bundle.
  */
@@ -45,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,7 +106,8 @@
     captionsVisible = captionsDefault;
   }
 
-  // Copies the photo asset into the public pictures folder and returns the file URI of the copy.
+  // Copies the photo asset into the public pictures folder and returns the file URI of the copy,
+  // or returns the URI of an identical copy already in that folder without copying again.
   private Uri saveImageFile(int index, boolean forWallpaper)
   {
     File file = null;
@@ -120,7 +123,8 @@
         // Takes the extension from the last dot, so "a.b.jpg" yields ".jpg".
         String extension = name.substring(name.lastIndexOf("."));
         // For wallpaper the base name becomes "wallpaper" and the extension is kept, e.g.
-        // "tree.png" becomes "wallpaper.png", or "wallpaper1.png" if that already exists.
+        // "tree.png" becomes "wallpaper.png", or "wallpaper1.png" if a different file already
+        // holds that name.
         if (forWallpaper)
         {
           if ((name != null) && (!"".equals(name)))
@@ -149,6 +153,11 @@
         if (!directory.exists())
           directory.mkdirs();
         String filePath = directory.getAbsolutePath();
+        // An identical copy left by an earlier call is reused, so repeated saves of the same photo
+        // do not fill the folder with duplicates; it was already scanned when it was written.
+        File existing = findExistingCopy(directory, name, extension, path);
+        if (existing != null)
+          return Uri.parse("file://" + existing.getAbsolutePath());
         if (filePath != null)
           filePath = uniqueImagePath(filePath, name, extension);
         Uri fileUri;
@@ -200,6 +209,51 @@
   }
 
   /**
+   * Returns a file in the directory that uniqueImagePath could have produced for this name and
+   * extension and whose bytes equal the asset, or null when there is none. Unreadable candidates
+   * are skipped.
+   */
+  private File findExistingCopy(File directory, String name, String extension, String assetPath)
+  {
+    File[] candidates = directory.listFiles();
+    if (candidates == null)
+      return null;
+    for (File candidate : candidates)
+    {
+      if ((!candidate.isFile()) || (!isNumberedCopyName(candidate.getName(), name, extension)))
+        continue;
+      try
+      {
+        if (sameContent(getResources().getAssets().openFd(assetPath), candidate))
+          return candidate;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  // Accepts name + extension or name, digits and extension, e.g. "wallpaper.png" and
+  // "wallpaper12.png" for "wallpaper" and ".png", but not "wallpaper_old.png".
+  private static boolean isNumberedCopyName(String fileName, String name, String extension)
+  {
+    if ((!fileName.startsWith(name)) || (!fileName.endsWith(extension)))
+      return false;
+    // Keeps prefix and suffix from overlapping, e.g. "tree.png" for name "tree.png" and ".png".
+    if (fileName.length() < name.length() + extension.length())
+      return false;
+    String counter = fileName.substring(name.length(), fileName.length() - extension.length());
+    for (int i = 0; i < counter.length(); i++)
+    {
+      if (!Character.isDigit(counter.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Gates the wallpaper flow on WRITE_EXTERNAL_STORAGE. If a rationale is due, an OK/Cancel dialog
    * is shown and OK sends the request; otherwise the request is sent directly. The outcome arrives
    * in onRequestPermissionsResult.
@@ -291,6 +345,46 @@
         e.printStackTrace();
         throw e;
       }
+    }
+  }
+
+  /**
+   * Compares the asset behind the descriptor with the file byte for byte, rejecting at once when
+   * the descriptor's known length differs from the file's; the descriptor and streams are closed.
+   */
+  private static boolean sameContent(AssetFileDescriptor descriptor, File file)
+    throws IOException
+  {
+    long length = descriptor.getLength();
+    if ((length != AssetFileDescriptor.UNKNOWN_LENGTH) && (length != file.length()))
+    {
+      descriptor.close();
+      return false;
+    }
+    BufferedInputStream asset = null;
+    BufferedInputStream copy = null;
+    try
+    {
+      asset = new BufferedInputStream(descriptor.createInputStream());
+      copy = new BufferedInputStream(new FileInputStream(file));
+      while (true)
+      {
+        int expected = asset.read();
+        int actual = copy.read();
+        if (expected != actual)
+          return false;
+        if (expected == -1)
+          return true;
+      }
+    }
+    finally
+    {
+      if (asset != null)
+        asset.close();
+      else
+        descriptor.close();
+      if (copy != null)
+        copy.close();
     }
   }
 
@@ -380,7 +474,8 @@
         if (!path.isEmpty())
         {
           // Saves a public copy first, because the chooser route needs a MediaStore content URI
-          // rather than an asset path.
+          // rather than an asset path. An identical copy from an earlier set is reused, and the
+          // lookup below then finds the row it already has.
           Uri fileUri = saveImageFile(index, this.wallpaperAvailable);
           File file = new File(fileUri.getPath());
           String absolutePath = file.getAbsolutePath();
